The works adapter handles every tap itself: touching a work always opens its video screen, and a long press does nothing. Each list row covers several works, so the screen that hosts the list cannot work out from a row which work was touched. Let the host be told which work was tapped or long-pressed, along with its position in the works list. It should be able to take over a tap or let the video screen open as usual. Hosts that ask for nothing must see the same behaviour as today.

The adapter decides alone what a touch on a work means. In getView every filled cell gets a click listener whose body goes straight to building an Intent for EventsVideoActivity with the work's id in works_id. Nothing is consulted first, so a host that wants to ask something before playing, or do something else with the work, has no way in short of replacing the adapter.

The usual escape, listening on the list itself, does not fit here. A row holds mNumColumns cells, and getCount returns rows, not works: with three works and two columns it gives (3 + 2 - 1) / 2, which is 2. A row position of 1 therefore names a pair of cells, not a work. Only getView knows which work sits in which cell, through row * mNumColumns + i, so the information has to come from there.

I want two optional callbacks, one for taps and one for long presses, each given the work and its index in the list. The index is what a host needs to remove or replace the entry in the list it shares with the adapter by reference, and the item saves it a lookup. Passing a row and a column instead would make each host repeat the arithmetic that the adapter already does.

For taps, the callback returns a boolean. True means the host dealt with it; false lets the video screen open as it does now. A void callback that replaced the default entirely would be simpler, but a host that only wants to intercept some works would then have to build the Intent itself, including the detail that works_id is read as a String. Keeping that knowledge in the adapter is worth the return value.

Take the three works in two columns again and tap the left cell of the second row. The index is 1 * 2 + 0, so 2, the third work. Today the click body builds the Intent for that work unconditionally. With a tap callback that returns true, the callback receives the third work and 2, and onClick returns before any Intent exists. If it returns false, or none is set, the code carries on to the same Intent as before.

The tap callback can be looked up when the tap happens, because every filled cell already has a click listener. Setting or clearing it then takes effect at once for cells already on screen, and the setter needs no refresh. Capturing it when the cell is bound would leave old cells calling an old callback until the next bind.

Long presses need more care, because today the adapter installs no long click listener. I could install one on every cell and return false when the host has asked for nothing, but that would make all cells long-clickable, and Android may then offer the press to a context menu further up. That is a small difference, yet a host that asks for nothing should get none. So a cell becomes long-clickable only while a long press callback is set.

That means the long press setter has to call notifyDataSetChanged, so that cells already bound pick up or lose their listener. Between the setter and the next layout a cell could still hold its listener while the field is already null, so the handler checks the field again when the press arrives and returns false if it is gone.

Clearing has a trap of its own. On Android, setOnLongClickListener marks a view as long-clickable even when it is passed null. Clearing therefore takes two calls in a fixed order: first the null listener, then setLongClickable(false). The other way round would leave the cell long-clickable. I put both branches in one private helper, so the order is written once and carries a comment. The cell layout probably does not ask for long clicks itself; that is worth a glance, since the helper switches them off when no callback is set.

The unfilled cells matter too. In the example, the right cell of the second row has index 3, which is not below the size of 3, so it goes to the else branch, which hides it and sets its click listener to null. A cell that once showed a work can end up there, and it must drop its long press listener along with its click listener. Calling the helper with a null item does this, and the same null check covers a null entry in the list, which also lands in that branch.

The index passed to a callback is the one from the last time the cell was bound. If the host changes the shared list without notifying the adapter, the index can be out of date, while the item is still the work shown in the cell. The callback documentation should say so. To hand the index to the anonymous listener, the local in getView has to be final; its value does not change.

For existing code nothing moves. SinglePlayerActivity builds the adapter with a context and its work list and asks for two columns, and it keeps compiling because both signatures stay as they are. With no callbacks set, the tap check is skipped and the helper only leaves cells not long-clickable. The class comment does need a correction, since it says without qualification that a tap opens the video screen.

A test should pin a few things. With three works in two columns, tapping the left cell of row 1 reports the third work and index 2, and a video Intent is started only when the callback returns false or is absent. With no long press callback, isLongClickable is false on each cell; after one is set and the row is bound again it is true on the filled cells and false on the empty one; after it is cleared and the row is rebound, it is false everywhere. Reusing a full row for the half-empty last row is the case most likely to break, so it deserves its own check.

@@ -21,7 +21,8 @@
 /**
  * A player's works in a list whose rows hold numColumns cells each. The list is held by reference,
  * so items the caller appends show after notifyDataSetChanged. Tapping a work opens its video
- * screen.
+ * screen unless an OnWorkClickListener handles the tap. A long press does nothing unless an
+ * OnWorkLongClickListener is set.
  */
 public class PersWorkAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +30,8 @@
 	private ArrayList<RecWorksItem> mList;
 	private int mNumColumns = 1;
 	private int mImgHeight;
+	private OnWorkClickListener mOnWorkClickListener;
+	private OnWorkLongClickListener mOnWorkLongClickListener;
 
 	/**
 	 * An adapter with no works, which shows no rows.
@@ -55,6 +58,24 @@
 			mImgHeight = width * 9 / 16;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The listener is asked first on every tap on a work, and the video screen opens only if it
+	 * returns false. With null, the default, every tap opens the video screen. Rows already on
+	 * screen follow a new listener at once.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		mOnWorkClickListener = listener;
+	}
+
+	/**
+	 * With null, the default, works do not react to long presses. The rows are bound again, since
+	 * cells are long-clickable only while a listener is set.
+	 */
+	public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+		mOnWorkLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,17 +121,21 @@
 		for (int i = 0; i < mNumColumns; i++) {
 			View cell = rowLayout.getChildAt(i);
 			ViewHolder holder = (ViewHolder) cell.getTag();
-			int index = row * mNumColumns + i;
+			final int index = row * mNumColumns + i;
 			if (index < mList.size() && mList.get(index) != null) {
 				final RecWorksItem item = mList.get(index);
 				cell.setVisibility(View.VISIBLE);
 				FileController.getInstance().loadImage(holder.cover, item.getImg(), 5);
 				holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
 				holder.playTimes.setText("" + item.getTotalViews());
+				bindLongClick(cell, item, index);
 				cell.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(item, index)) {
+							return;
+						}
 						Intent intent = new Intent(mContext, EventsVideoActivity.class);
 						// EventsVideoActivity reads works_id as a String.
 						intent.putExtra("works_id", "" + item.getId());
@@ -121,9 +146,56 @@
 				// Cells after the last work keep their space, so the others keep their width.
 				cell.setVisibility(View.INVISIBLE);
 				cell.setOnClickListener(null);
+				bindLongClick(cell, null, index);
 			}
 		}
 		return rowLayout;
+	}
+
+	/**
+	 * Makes the cell report long presses on item, or ignore them if item is null or no listener
+	 * is set.
+	 */
+	private void bindLongClick(View cell, final RecWorksItem item, final int index) {
+		if (item == null || mOnWorkLongClickListener == null) {
+			// setOnLongClickListener turns long clicks on even for null, so turn them off after it.
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener may have been removed since this cell was bound.
+				return mOnWorkLongClickListener != null
+						&& mOnWorkLongClickListener.onWorkLongClick(item, index);
+			}
+		});
+	}
+
+	/**
+	 * Told about taps on single works, which a row position cannot identify.
+	 */
+	public interface OnWorkClickListener {
+		/**
+		 * index is the place of the work in the list when its row was last bound.
+		 *
+		 * @return true if the tap is handled, false to open the video screen
+		 */
+		boolean onWorkClick(RecWorksItem item, int index);
+	}
+
+	/**
+	 * Told about long presses on single works.
+	 */
+	public interface OnWorkLongClickListener {
+		/**
+		 * index is the place of the work in the list when its row was last bound.
+		 *
+		 * @return true if the long press is handled, false to let it count as a tap on release
+		 */
+		boolean onWorkLongClick(RecWorksItem item, int index);
 	}
 
 	static class ViewHolder {
